Photos and light-toned logos often print badly because every non-transparent pixel with a gray level under 230 becomes a dot, and that cut-off is fixed. Callers need to be able to pick the cut-off per image. Existing calls must keep printing exactly as they do now.

Today getPrintImg always hands the bitmap to convertImg. There, each opaque pixel is reduced to a weighted gray value, red times 0.3 plus green times 0.59 plus blue times 0.11. The test gray >= 230 then decides between blank and dot. The 230 is a literal inside the loop, so nothing outside can change it. Images with a lot of mid-gray, such as a scanned logo on a tinted background, come out nearly solid black. Faint artwork can only get lighter, never darker. The byte packing that follows does not care where the 0/1 grid came from, so the threshold is the only thing that needs to vary.

I want to keep getPrintImg(Bitmap) and convertImg(Bitmap, int) with their current signatures, because RskApi calls getPrintImg(bitmap) and other code may call convertImg. Each of them becomes a thin delegate that passes 230 to a new overload taking an extra int threshold. The loop then compares gray >= threshold. Changing the existing signatures would break callers. A mutable static setting would leak between print jobs, so an explicit parameter is the cleaner route. getHexImg and convertHex stay as they are, since their input is already 1-bit and has no gray to threshold.

The rule stays "gray below the threshold becomes a dot". A threshold of 0 or less therefore prints every opaque pixel blank. A threshold above 255 turns every opaque pixel into a dot. Fully transparent pixels stay blank whatever the threshold, because the alpha check runs first. I do not clamp the value, because both extremes are well defined. The loop comment about pure red and near-white has to say that it describes the default threshold. A test should check three things. getPrintImg(bitmap) and getPrintImg(bitmap, 230) return identical bytes. A mid-gray pixel flips when the threshold moves across its gray value. Transparent pixels never produce dots.

Take an opaque 200,200,200 pixel at the top of a band. Its gray value is about 200. Under the current code it is below 230, so its column packs to 0x80. With getPrintImg(bitmap, 180) the pixel is blank and the byte is 0x00. Pure red gives 76, so it remains a dot at either threshold.

@@ -19,13 +19,22 @@
 	 */
 	public static byte[] getPrintImg(Bitmap bitmap)
 	{
+		return getPrintImg(bitmap, 230);
+	}
+
+	/**
+	 * Same as getPrintImg(Bitmap), but an opaque pixel becomes a dot only when its weighted gray
+	 * value is below threshold; getPrintImg(Bitmap) uses 230.
+	 */
+	public static byte[] getPrintImg(Bitmap bitmap, int threshold)
+	{
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (height % 8 != 0)
 		{
 			height = height + 8 - height % 8;
 		}
-		int[][] groups = convertImg(bitmap, height);
+		int[][] groups = convertImg(bitmap, height, threshold);
 		byte[] data = new byte[width * height / 8];
 		for (int index = 0; index < height; index += 8)
 		{
@@ -85,6 +94,11 @@
 	 * padding prints as blank.
 	 */
 	public static int[][] convertImg(Bitmap bitmap, int iHeight)
+	{
+		return convertImg(bitmap, iHeight, 230);
+	}
+
+	public static int[][] convertImg(Bitmap bitmap, int iHeight, int threshold)
 	{
 		int width = bitmap.getWidth();
 		int oHeight = bitmap.getHeight();
@@ -117,11 +131,12 @@
 					green = 0xFF00 & color;
 					green >>= 8;
 					blue = color & 0xFF;
-					// Weighted luminance: pure red 255,0,0 gives 76, which is below 230, so it
-					// becomes a dot; a near-white 250,250,250 gives about 250 and stays blank.
+					// Weighted luminance: pure red 255,0,0 gives 76, which is below the default
+					// threshold of 230, so it becomes a dot; a near-white 250,250,250 gives about
+					// 250 and stays blank under that default.
 					gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
 
-					if (gray >= 230)
+					if (gray >= threshold)
 					{
 						filling = 0;
 					}
